Mapping the header widget response builds every roles list and every programs list twice: once as a working list, then again as a copy that is returned. Each list should be built only once, with the same entries in the same order.

Both mapFromRolesList and mapFromProgramList fill a local mappedList through forEach and add, then return mappedList.toList(). The mapped values are correct, so this is wasted work and not a wrong result. mappedList is local, nothing else holds a reference to it, and it is never touched after the return. The copy therefore protects nothing, because the declared return types List<Role> and List<Program> already give callers a read-only view.

Returning mappedList directly would remove the copy but keep the manual accumulation in both helpers. The standard library's map does exactly what these loops spell out: it applies the transform to each element in iteration order and returns one new list. I therefore use rolesList.map with mapFromRole and programs.map with mapFromProgram. The signatures stay the same, and so does the per-element conversion. Both helpers should change together, since the comment on mapFromProgramList describes its pattern as the one mapFromRolesList uses. The two comments that mention collecting and copying have to be reworded as well.

For three API roles, the present lines add three Role objects to mappedList, and toList then allocates a second list holding the same three references. With map, there is one list with those three Role objects in the same order. For an empty programs list, the present lines create an empty mutable list and return a separate empty list from toList, while map returns a single empty list. In both cases the result equals what is returned today.

The concrete list class can differ for empty and single-element results, because toList treats those sizes specially and map does not. That only matters to code that inspects or casts the runtime type, which the List return type does not invite. HeaderWidgetAPI holds this class as a Mapper<ProfileDataZ, ProfileWidgetData>, so that declaration is unaffected. A test should pin down the order and size for several roles and programs, plus the empty case for each, by comparing list contents and not list classes.

@@ -58,15 +58,11 @@
     }
 
     /**
-     * Collects into a working mutable list and returns a separate read-only copy via toList. For
-     * example, three API roles give three Role entries in the same order.
+     * Builds the result in a single pass, without an intermediate copy. For example, three API
+     * roles give three Role entries in the same order.
      */
     private fun mapFromRolesList(rolesList: List<HeaderWidgetAPI.RoleZ>): List<Role> {
-        val mappedList = mutableListOf<Role>()
-        rolesList.forEach {
-            mappedList.add(mapFromRole(it))
-        }
-        return mappedList.toList()
+        return rolesList.map { mapFromRole(it) }
     }
 
     /**
@@ -86,15 +82,11 @@
     }
 
     /**
-     * Uses the same collect-then-copy pattern as mapFromRolesList: one Program per input entry, in
-     * input order.
+     * Uses the same single-pass mapping as mapFromRolesList: one Program per input entry, in input
+     * order.
      */
     private fun mapFromProgramList(programs: List<HeaderWidgetAPI.ProgramZ>): List<Program> {
-        val mappedList = mutableListOf<Program>()
-        programs.forEach {
-            mappedList.add(mapFromProgram(it))
-        }
-        return mappedList.toList()
+        return programs.map { mapFromProgram(it) }
     }
 
     /**
